Looking up, joining and creating spaces all send a request even when the input is blank or no space is active. The worst case is creation without an active space: the mutation runs, yet the caller gets null and may well retry, leaving duplicates.

A blank space id, join code or title should give null without contacting the server, and so should a lookup or creation with no active space. Whitespace around a join code should be ignored, and a blank image url should count as no image. The active space should be the one set when the call starts.

The most serious problem is in updateSpaceWithModel. It executes CreateSpaceMutation first and only then calls spaces.getActiveSpace(). If that returns null, the method returns null, although the server has probably created the space already. The caller cannot tell this from a failure, so trying again is a natural reaction, and each attempt can create another space. The cause is purely the order: a precondition that can be known locally is tested after the side effect.

findSpaceWithProfile has the same order without the side effect. It executes SpaceQuery(s) and then reads the active space, but the scope is built only when both activeSpace and space are non-null. Since the method returns a pair of scope and profile, a lookup with no active space has nothing useful to return, whatever the server answers. The query is wasted, and so is the wait for it.

Blank strings are the other half. Today findSpaceWithProfile("") sends a query for an empty id, joinSpace("   ") sends three spaces as the code, and updateSpaceWithModel("", url) asks for a space with no title. None of these inputs can describe a real request, and all three methods already have a nullable result. I therefore return null for them rather than throw: an exception would be a new outcome for callers to handle, while null is one that the signatures already announce.

For joinSpace I go one step further than rejecting blanks. A join code is something a person types or pastes, so a stray space or newline around it is likely. With " AB12 " the present code passes exactly that string to JoinWithCodeMutation; the new code passes "AB12". With "   " the trimmed code is empty and the method returns null before any mutation. Whitespace inside a code is left alone, because I have no basis for deciding that it is wrong. I do not trim the space id or the title: an id probably comes from the program rather than a keyboard, and a title should be stored as the user wrote it.

The image url needs different treatment, because a space without an image is probably legitimate. imageUrl is a non-null String, so Optional.presentIfNotNull(imageUrl) is always present today, and an empty url is sent as an actual value. Mapping a blank url to null before that call makes the optional absent, which is what the Optional argument is for. So updateSpaceWithModel("Club", "") keeps the title "Club" and omits the image, while a non-blank url is passed on unchanged. How the server treats an omitted image still has to be checked, but the optional argument suggests that it is accepted.

An alternative for creation would be to keep the order and return something other than null when no space is active. That would leave the new space without the active id that MediaUtils.toGroupInfo takes, and it would force callers to understand another kind of result. Checking first is simpler and avoids the stranded space altogether.

Reading the active space earlier has one consequence. If the user switches spaces while the request is running, the result is now tied to the space that was active when the call began, not to the one active when the response arrives. I think that is the better answer, since it matches the context in which the user acted. The comment above the scope also has to change, because only the fetched space remains to be tested there.

Tests should pin down that no request reaches the client for a blank id, code or title, nor for a lookup or creation with no active space, and that each returns null. They should also check that " AB12 " is sent as "AB12", that a blank image url yields an absent optional, and that an ordinary title and url still reach the mutation unchanged.

@@ -2,7 +2,9 @@
  * Runs space-related GraphQL queries and mutations through an Apollo client and maps the results
  * into app models, using the active space from the state holder as context. Looking up a space
  * yields an account scope paired with its profile. Joining by code returns the joined space's id,
- * and creating a space returns group info tied to the active space id.
+ * and creating a space returns group info tied to the active space id. A call that cannot give a
+ * result, because its input is blank or it needs an active space and there is none, returns null
+ * without sending a request.
  */
 package unnamed
 
@@ -17,13 +19,17 @@
 ) : PreferenceRemote {
 
     override suspend fun findSpaceWithProfile(s: String): Pair<AccountScope, Profile>? {
+        // A blank id names no space, and without an active space no scope can be built.
+        if (s.isBlank()) {
+            return null
+        }
+        val activeSpace = spaces.getActiveSpace() ?: return null
         val spaceQuery = SpaceQuery(s)
         val response = client.query(spaceQuery).execute()
-        val activeSpace = spaces.getActiveSpace()
         val space = response.data?.spaces?.entry?.detail?.space
-        // The scope is built only when both an active space and a fetched space exist, and its
-        // last field joins the active space's parentId and the space id with a space.
-        val account = if (activeSpace != null && space != null) {
+        // The scope is built only when the fetched space exists, and its last field joins the
+        // active space's parentId and the space id with a space.
+        val account = if (space != null) {
             val spaceAvatar = ImageMapper.toImageInfo(space.avatar?.serverImage)
             val spacePermissions = toPermissions(space.permissions?.data)
             AccountScope(space.id, space.name ?: "", space.handle, spaceAvatar, "", SpaceKind.SPACE,
@@ -43,19 +49,28 @@
         }
     }
 
-    override suspend fun joinSpace(code: String): String? =
-        client.mutation(JoinWithCodeMutation(code)).execute().data?.joinWithCode?.space?.id
+    override suspend fun joinSpace(code: String): String? {
+        // Codes are typed or pasted by people, so whitespace around one is not part of it.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        return client.mutation(JoinWithCodeMutation(trimmedCode)).execute().data?.joinWithCode?.space?.id
+    }
 
     override suspend fun updateSpaceWithModel(title: String, imageUrl: String): Any? {
-        val mutation = CreateSpaceMutation(title, Optional.presentIfNotNull(imageUrl))
+        // The mutation creates the space on the server, so whatever the result depends on locally
+        // is checked first. Otherwise a space could be created while the caller gets null.
+        if (title.isBlank()) {
+            return null
+        }
+        val activeSpace = spaces.getActiveSpace() ?: return null
+        // A blank url means that there is no image, so it is left out of the request.
+        val image = Optional.presentIfNotNull(imageUrl.takeIf { it.isNotBlank() })
+        val mutation = CreateSpaceMutation(title, image)
         val response = client.mutation(mutation).execute()
-        val activeSpace = spaces.getActiveSpace()
-        return if (activeSpace != null) {
-            val group = response.data?.mutationResult?.payload?.group
-            MediaUtils.toGroupInfo(group, activeSpace.id)
-        } else {
-            null
-        }
+        val group = response.data?.mutationResult?.payload?.group
+        return MediaUtils.toGroupInfo(group, activeSpace.id)
     }
 
     /** A space's permissions for the person, as the known-user service reads them. */
